A change-record DTO keeps its free-form values in numbered slots: three modificador fields (Uno to Tres) and four informacion fields (Uno to Cuatro). They can only be reached through one getter and one setter per slot. Any code that fills or reads slots in order, for example one slot per detail line, has to write its own switch over the slot names. Those switches are easy to get wrong and quietly drop values past the last slot. I want to read and write these slots by their number (1 for Uno, 2 for Dos, and so on). An out-of-range number should fail loudly, and the existing per-slot accessors must keep working unchanged.

Today the DTO is a flat bag of fields. The header comment says it holds a date, a type string, two entity ids and seven free-form strings. Each string has its own plain getter and setter that store and return the value unchanged. The seven strings are really two numbered groups: modificadorUno, modificadorDos and modificadorTres, and informacionUno through informacionCuatro. The names encode a position, but the class only offers access by name, never by position.

That mismatch is the gap. Code that produces these records, probably the special calculation that returns a list of them for a company and fiscal year, naturally has its detail values in some order. To put the n-th value in the n-th slot, it has to spell out a branch per slot name. Every such caller repeats the same mapping from position to setter. Each copy can disagree on what happens past the last slot: ignore it, overwrite the last one, or fail. Reading works the same way in reverse.

I want the class itself to own that mapping. The one place that knows there are three modificador slots and four informacion slots should be the class that declares them. So I add positional accessors: getModificador(int posicion) and setModificador(int posicion, String valor) for the first group, and getInformacion(int posicion) and setInformacion(int posicion, String valor) for the second. Positions start at 1, because the field names do: Uno is 1, Dos is 2, Tres is 3, Cuatro is 4. Starting at 0 would force every caller to translate between the number in the name and the index they pass, which is exactly the kind of mismatch this is meant to remove.

The bounds need to be visible to callers, so they can loop without hard-coding 3 and 4. I add two public constants, NUMERO_MODIFICADORES = 3 and NUMERO_INFORMACIONES = 4. A caller can then iterate from 1 up to and including the constant. The constants are static, so they add nothing to the state of any instance.

For a position outside the range I throw an IllegalArgumentException rather than return null or ignore the write. The header comment already says unused slots stay null. A null coming back from getInformacion(7) would look exactly like an empty fourth slot and hide the caller's mistake. A silent no-op on write would lose data. Failing makes an off-by-one or an overflow show up immediately. The message is built in one private static helper, posicionInvalida, so both groups and both directions report the same way. The helper returns the exception rather than throwing it, so each switch can write throw posicionInvalida(...) in its default branch. That keeps the compiler satisfied that every path of the getters returns or throws.

The code itself suggests two other designs, and I reject both. One is to replace the seven String fields with two arrays. That would make positional access trivial, but it changes the shape of the object. Anything that maps these fields by name, such as persistence or serialization in the wider program, probably depends on exactly these field and property names. The per-slot getters and setters also have to keep working for existing callers. The other design is a no-argument getter that returns all modificadores or all informaciones as a list. That looks convenient, but a getter with no parameters is a bean property. A JSON or bean mapper would probably start emitting a new property for every record, which changes what gets stored or sent. Methods that take a position parameter are not simple bean properties, so they stay invisible to that kind of introspection. That is why the new API is only indexed get and set.

The positional methods are thin switches over the existing fields. They do not go through the per-slot setters. The setters do nothing beyond assignment, so going through them would behave identically. Assigning directly keeps the switch readable and matches how the per-slot methods themselves assign. Each setter case ends with break, and the default case throws, so nothing falls through into a neighbouring slot.

Here is an example with a record whose informacion slots are all unset. Today, filling the second slot means calling setInformacionDos("x"), and getInformacionDos() then returns "x". There is no way to address it as slot 2 without writing a switch. With the new methods, setInformacion(2, "x") stores "x" in informacionDos, so getInformacionDos() returns "x" and getInformacion(2) returns "x" too. getInformacion(1) still returns null, because nothing was written there. The two access styles are the same storage seen two ways, which is what I want a test to pin down for every slot in both groups.

The boundary cases follow from the ranges. getModificador(3) returns modificadorTres, while getModificador(4) throws IllegalArgumentException with the message "Posicion de modificador fuera de rango: 4 (1..3)". getInformacion(4) returns informacionCuatro, while setInformacion(5, "y") throws with "Posicion de informacion fuera de rango: 5 (1..4)" and leaves all four slots as they were. Position 0 and negative positions fall into the same default branch, so getModificador(0) reports "(1..3)" as well. A test should cover 0, 1, the last valid position and one past it for each group, and check that a failed write changes nothing.

Null values pass straight through. setModificador(1, null) clears modificadorUno the same way setModificadorUno(null) does. This matches the existing contract, in which unused slots are simply null, and gives callers a positional way to clear a slot. I do not trim, validate or otherwise interpret the strings. The class treats them as free-form, and the new methods keep that.

Nothing else about the record changes. fecha, tipo, the two entity ids and the id override keep their accessors exactly as they are. The per-slot getters and setters keep their names, signatures and behaviour. The calculation that returns a list of these records compiles and behaves as before, because it can only have used the existing accessors. The class still does not enforce which slots are filled. The positional methods only make the numbering explicit and check that a position exists.

The comments need small adjustments so they stay true and point readers at the new access path. The header comment gains a sentence saying the numbered slots can also be reached by position, and that a position outside the slot range is rejected. That does not contradict the existing statement that nothing enforces which slots are filled, because the range check concerns slots that do not exist. I also place a short comment above the first informacion field. It says the informacion fields are slots 1 to 4 and the modificador fields are slots 1 to 3, and it names the positional accessors, so someone reading the field list sees the mapping. The constants and the positional methods carry their own short Javadoc stating the numbering and the exception.

The change stays within the file's style: two-space indentation, Spanish identifiers, and switch statements with plain cases. It needs no new imports, because it uses only a switch, String concatenation and IllegalArgumentException from java.lang.

@@ -2,7 +2,8 @@
  * Holds one record made of a date, a type string, two entity ids and seven free-form strings,
  * exposed through plain getters and setters that store and return values unchanged. Nothing here
  * enforces which of the numbered modificador or informacion slots are filled, so unused ones stay
- * null and unset ids stay 0.
+ * null and unset ids stay 0. The numbered slots can also be read and written by position, starting
+ * at 1; a position outside the range of existing slots is rejected with an IllegalArgumentException.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
@@ -13,6 +14,18 @@
 public class RegistroCambioNominaDto extends AbstractDto {
 
   /**
+   * Number of modificador slots reachable through getModificador(int) and
+   * setModificador(int, String), numbered from 1.
+   */
+  public static final int NUMERO_MODIFICADORES = 3;
+
+  /**
+   * Number of informacion slots reachable through getInformacion(int) and
+   * setInformacion(int, String), numbered from 1.
+   */
+  public static final int NUMERO_INFORMACIONES = 4;
+
+  /**
    * entidadOriginalId and entidadPadreId are independent ints; nothing here checks that either one
    * points at an existing record or that the two differ.
    */
@@ -28,6 +41,11 @@
 
   int id;
 
+  /**
+   * The informacion fields are slots 1 (Uno) to 4 (Cuatro) and the modificador fields are slots 1
+   * (Uno) to 3 (Tres); besides their own accessors they are reachable by position through
+   * getInformacion/setInformacion and getModificador/setModificador.
+   */
   String informacionCuatro;
 
   String informacionDos;
@@ -116,6 +134,47 @@
     this.modificadorTres = modificadorTres;
   }
 
+  /**
+   * Returns the modificador slot at the given position, where 1 is modificadorUno and
+   * NUMERO_MODIFICADORES is modificadorTres.
+   *
+   * @throws IllegalArgumentException if posicion is outside 1..NUMERO_MODIFICADORES
+   */
+  public String getModificador(int posicion) {
+    switch (posicion) {
+      case 1:
+        return modificadorUno;
+      case 2:
+        return modificadorDos;
+      case 3:
+        return modificadorTres;
+      default:
+        throw posicionInvalida("modificador", posicion, NUMERO_MODIFICADORES);
+    }
+  }
+
+  /**
+   * Stores valor in the modificador slot at the given position, where 1 is modificadorUno and
+   * NUMERO_MODIFICADORES is modificadorTres.
+   *
+   * @throws IllegalArgumentException if posicion is outside 1..NUMERO_MODIFICADORES
+   */
+  public void setModificador(int posicion, String valor) {
+    switch (posicion) {
+      case 1:
+        modificadorUno = valor;
+        break;
+      case 2:
+        modificadorDos = valor;
+        break;
+      case 3:
+        modificadorTres = valor;
+        break;
+      default:
+        throw posicionInvalida("modificador", posicion, NUMERO_MODIFICADORES);
+    }
+  }
+
   public String getInformacionUno() {
     return informacionUno;
   }
@@ -147,4 +206,55 @@
   public void setInformacionCuatro(String informacionCuatro) {
     this.informacionCuatro = informacionCuatro;
   }
+
+  /**
+   * Returns the informacion slot at the given position, where 1 is informacionUno and
+   * NUMERO_INFORMACIONES is informacionCuatro.
+   *
+   * @throws IllegalArgumentException if posicion is outside 1..NUMERO_INFORMACIONES
+   */
+  public String getInformacion(int posicion) {
+    switch (posicion) {
+      case 1:
+        return informacionUno;
+      case 2:
+        return informacionDos;
+      case 3:
+        return informacionTres;
+      case 4:
+        return informacionCuatro;
+      default:
+        throw posicionInvalida("informacion", posicion, NUMERO_INFORMACIONES);
+    }
+  }
+
+  /**
+   * Stores valor in the informacion slot at the given position, where 1 is informacionUno and
+   * NUMERO_INFORMACIONES is informacionCuatro.
+   *
+   * @throws IllegalArgumentException if posicion is outside 1..NUMERO_INFORMACIONES
+   */
+  public void setInformacion(int posicion, String valor) {
+    switch (posicion) {
+      case 1:
+        informacionUno = valor;
+        break;
+      case 2:
+        informacionDos = valor;
+        break;
+      case 3:
+        informacionTres = valor;
+        break;
+      case 4:
+        informacionCuatro = valor;
+        break;
+      default:
+        throw posicionInvalida("informacion", posicion, NUMERO_INFORMACIONES);
+    }
+  }
+
+  private static IllegalArgumentException posicionInvalida(String campo, int posicion, int maximo) {
+    return new IllegalArgumentException(
+        "Posicion de " + campo + " fuera de rango: " + posicion + " (1.." + maximo + ")");
+  }
 }
